The add button on each sticker pack row passes every tap straight to the adapter's add handler. A quick double tap therefore starts the add flow twice for the same pack. Callers should be able to build the listener with a minimum gap between accepted taps, so that taps arriving sooner than that are ignored. Listeners built the current way must keep passing every tap through, and a negative gap should be rejected when the listener is built.

Today onClick has no memory between taps. Every call enters the state loop from the same fixed starting state string. The class comment notes that every state string and mask is a constant, so every tap follows the same route and reaches the one case that calls adapter.onAddClick(pack, view). Two taps a few hundred milliseconds apart both reach the adapter. For an add action that probably starts an external flow, that means a duplicate request for the same pack. The listener holds only the final adapter and pack fields, so there is nowhere to record when the last tap happened.

I want a per-listener minimum interval. One option is to stash a timestamp inside the adapter, next to onAddClick. That would be shared across all rows, though, and I would have to change code in another class that I would rather leave alone. Another option is to change the state strings so the loop takes a different route on repeats. The loop's routing rests entirely on the hash of those strings, and I will not touch them. The clean place is the start of onClick, before the state loop runs. A dropped tap then never enters the loop at all, and the loop's behaviour for accepted taps stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps. Android is already a dependency through android.view.View, so android.os.SystemClock is only one more import. The interval is stored in a new public final long minIntervalMs, in the same style as adapter and pack. The new three-argument constructor validates it and throws IllegalArgumentException for negative values. The existing two-argument constructor delegates with 0, so the adapter's current `new AddPackClickListener(this, pack)` compiles and behaves exactly as before.

The last accepted tap lives in a private mutable long lastClickAt that starts at -1. I avoid starting at 0 on purpose. elapsedRealtime counts from boot, so comparing against 0 could in principle swallow a genuine first tap shortly after boot. The check drops a tap only when minIntervalMs is positive, a tap has already been accepted, and now minus lastClickAt is strictly less than minIntervalMs. A tap exactly minIntervalMs after the last accepted one goes through. Dropped taps do not move lastClickAt. If they did, steady tapping could block the button forever. With the current rule, a stream of taps still gets one accepted per interval. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with minIntervalMs of 500. Taps land at elapsed times 1000, 1300 and 1600. Under the present code, all three reach onAddClick. Under the new code, the tap at 1000 is accepted and lastClickAt becomes 1000. At 1300 the gap is 300, which is less than 500, so the tap returns before the loop. At 1600 the gap is 600, so the tap is accepted and lastClickAt becomes 1600. With the two-argument constructor the interval is 0, so the first condition fails and all three taps pass, as today.

The class header comment has to change. It currently says the route through the loop is the same on each click, which is now true only of taps that get through. It also needs to mention the interval. The field comment about values set once in the constructor still holds. I leave the comment on the single loop exit alone, because it talks about the loop and not the method.

A test should pin down four things. With the default constructor, repeated taps each call onAddClick. With a positive interval, a tap inside the window is dropped and one at or past the boundary is accepted. Dropped taps do not extend the window. A negative interval throws at construction.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on an add control to the list adapter's onAddClick, passing the pack this listener
- * was built with and the tapped view. onClick runs a loop whose next step is chosen by hashing the
- * current state string. Each case either moves to another state, makes the adapter call, or
+ * was built with and the tapped view. A listener built with a positive minimum interval ignores a
+ * tap that comes sooner than that interval after the last tap it let through, so a quick double
+ * tap does not start the add flow twice. onClick runs a loop whose next step is chosen by hashing
+ * the current state string. Each case either moves to another state, makes the adapter call, or
  * returns. Every state string and mask is a constant, so the route through the loop is the same on
- * each click.
+ * each tap that is let through.
  */
 package com.example.birthdayphotoeditor.bdaysticker.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.birthdayphotoeditor.bdaysticker.sticker.StickerPack;
@@ -18,14 +21,37 @@
      */
     public final StickerPackListAdapter adapter;
     public final StickerPack            pack;
+    /**
+     * Shortest gap in milliseconds between two taps that both reach the adapter; zero lets every
+     * tap through.
+     */
+    public final long                   minIntervalMs;
+
+    /** elapsedRealtime of the last tap let through, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public AddPackClickListener(final StickerPackListAdapter adapter, final StickerPack pack) {
-        this.adapter = adapter;
-        this.pack    = pack;
+        this(adapter, pack, 0L);
+    }
+
+    public AddPackClickListener(final StickerPackListAdapter adapter, final StickerPack pack,
+                                final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        this.adapter       = adapter;
+        this.pack          = pack;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            // Too soon after the last accepted tap; drop it without reaching the adapter.
+            return;
+        }
+        lastClickAt = now;
         // State machine keyed on the hash of the current state string
         String state = "\u06d7\u06d9\u06e8\u06e2\u06d8\u06e8\u06d8\u06e7\u06eb\u06dc\u06d8\u06d9\u06e4\u06e7\u06e7\u06e2\u06d8\u06d8\u06db\u06e2\u06ec\u06e7\u06da\u06d7\u06e7\u06df\u06e7\u06eb\u06e2\u06d6\u06d8\u06e2\u06da\u06d8\u06d8\u06e0\u06eb\u06eb\u06e5\u06db\u06db\u06e7\u06e7\u06dc\u06e4\u06eb\u06d9\u06e7\u06e0\u06e6\u06d8\u06eb\u06e4\u06d6\u06e5\u06db\u06df\u06ec\u06e5\u06db";
         while (true) {
